The story mission card tells the player too little. A fresh card, with no kill count stored yet, shows no tooltip line at all. The progress line never says how many kills the mission needs. Using the card before the mission is done silently does nothing, so it looks broken.

The card should always show its progress against the goal and how many kills remain. When it is clear, it should say that using it pays the reward. Using an unfinished card should tell the player where they stand, and claiming the reward should be confirmed.

Today the tooltip reads the stack's NBT and returns at once when there is none. A freshly crafted or spawned card has no tag until ItemMissonCard's per-tick counting writes "destroyed", so its tooltip has no mission line. When the tag exists, the line is the name plus the count formatted with "%1$3d", and " Clear!" is added once the count reaches `clear`. The goal itself never appears, so a player holding one of the later story cards cannot tell how far they are from finishing.

In the use handler, reward and consumption happen only when the NBT is present and "destroyed" is at least `clear`. Otherwise the handler only bumps the use stat and returns SUCCESS. From the player's side, right-clicking an unfinished card does nothing visible, which reads like a bug rather than "not yet". A successful claim is also silent: the reward drops at the player's feet and the card disappears with no confirmation.

Both methods need the same two facts: the current count, which is zero when there is no tag, and a progress string. I add a small accessor that returns the count, or 0 when the tag is missing. I also add a progress builder that produces "name, count / clear", plus " Clear!" once reached. The tooltip and the unfinished-use message then share one wording and cannot drift apart.

These live on ItemMissonCard_Story rather than the base card because they rest on this class's `name` and `clear` fields. The Story2 and Story3 cards extend this class and only override isTarget and reward. They probably set their own name and clear, so they pick up the new tooltip and messages without any change of their own.

The tooltip keeps the existing WHITE line and the three-wide count format and adds " / clear" after the count. Below the count it adds a GRAY "Remaining : n" line with n = clear - count. At or past the goal it adds a YELLOW hint that using the card receives the reward. The remaining line is only shown while count < clear, so it can never print zero or a negative number when more kills have been counted than needed.

For use, the condition becomes the accessor's count >= clear, which is the same test as before because a missing tag counts as 0 and 0 >= clear is false for any positive clear. Reward and shrink are untouched. After the reward, the server also sends a short "Mission Clear!" status line. When the card is not finished, the server sends the progress string and the number of kills still needed to the action bar through the player's status message call with the action-bar flag set. Both messages go out only when !worldIn.field_72995_K, so the reward logic stays server-side as before and nothing is shown twice in single player. The stat call after the branch stays where it is, so statistics behave exactly as before. The result is still SUCCESS with the same stack.

A default story card has name "Destroyed Story-Boss : " and clear 1. With no NBT, the tooltip today is empty and a right-click does nothing visible. With the new lines the tooltip is "Destroyed Story-Boss :   0 / 1" and "Remaining : 1", and a right-click shows "Destroyed Story-Boss :   0 / 1  (1 more)" above the hotbar. With "destroyed" = 1, today's tooltip is "Destroyed Story-Boss :   1 Clear!". It becomes "Destroyed Story-Boss :   1 / 1 Clear!" followed by the reward hint. Using it pays the same six reward drops, consumes one card and now also prints the clear confirmation.

The class comment describes what using the card does, so I extend it to mention the progress feedback. The new message type is TextComponentString from net.minecraft.util.text, which is the same package that TextFormatting already comes from, and it needs an import. Nothing stored changes: "destroyed" is still only read here and written by the base class.

A test should pin down that a tagless stack yields a count of 0 and a tooltip with both lines. It should check that a count equal to `clear` shows " Clear!" and the reward hint but no remaining line, and that a count above `clear` behaves the same. It should confirm that using an unfinished card neither shrinks the stack nor calls reward. It should also check that a Story2 or Story3 card formats its own name and goal.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -24,7 +25,8 @@
  * Story mission card 1: destroy the story boss (EntityIBCBoss01M). ItemMissonCard counts the
  * kills of isTarget by a doll or a player within 50 blocks of the holder in the NBT int "destroyed";
  * using the card at the clear count pays the reward and uses it up. The other story cards change
- * the target, the count and the reward.
+ * the target, the count and the reward. The tooltip shows the count against the goal and the kills
+ * still needed; using an unfinished card shows that progress above the hotbar instead of doing nothing.
  */
 public class ItemMissonCard_Story extends ItemMissonCard
 {
@@ -52,31 +54,51 @@
 		playerIn.func_145779_a(mod_GirlFront.idoll_core,              2);
 	}
 
+	// 撃破数 (NBTが無ければ0)
+	public int getDestroyed(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt == null) {return 0;}
+		return nbt.func_74762_e("destroyed");
+	}
+
+	// 進捗表示
+	public String getProgress(ItemStack stack) {
+		int d = getDestroyed(stack);
+		String d1 = String.format("%1$3d", d);
+		String clears = "";
+		if(d >= clear) {clears = " Clear!";}
+		return name + d1 + " / " + clear + clears;
+	}
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        NBTTagCompound nbt = stack.func_77978_p();
-        if(nbt == null) {return;}
-
-        int d = nbt.func_74762_e("destroyed");
-        String d1 = String.format("%1$3d", d);
-        String clears = "";
-        if(d >= clear) {clears = " Clear!";}
-        tooltip.add(TextFormatting.WHITE + name + d1 + clears);
+        int d = getDestroyed(stack);
+        tooltip.add(TextFormatting.WHITE + getProgress(stack));
+        if(d < clear) {
+            tooltip.add(TextFormatting.GRAY + "Remaining : " + (clear - d));
+        } else {
+            tooltip.add(TextFormatting.YELLOW + "Use to receive the reward");
+        }
     }
 
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		NBTTagCompound nbt = itemstack.func_77978_p();
-		if(nbt != null && nbt.func_74762_e("destroyed") >= clear)
+		int d = getDestroyed(itemstack);
+		if(d >= clear)
 		{
 			if (!worldIn.field_72995_K)
 			{
 				reward(playerIn);
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Mission Clear! Reward received."), false);
 			}
 			itemstack.func_190918_g(1);
+		}
+		else if (!worldIn.field_72995_K)
+		{
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.WHITE + getProgress(itemstack) + "  (" + (clear - d) + " more)"), true);
 		}
 		playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
